When a forced redirect asks for a popup, the user always gets a 500 by 500 window that can be neither scrolled nor resized. A target page that needs more room, such as a sign-in or consent form, is cut off and its lower part can be out of reach. An application should be able to choose the size of that window and whether the user may scroll and resize it. Applications that choose nothing must keep today's window exactly, and existing callers of the centering helper must keep working. A size that is not positive should be rejected.

The redirect dialog handles a target of popup by calling popupCenter with the redirect's URL, its title and the literals 500, 500. The native method then opens the window with scrollbars=no and resizable=no written into its feature string. So two decisions are fixed in code: how big the window is, and whether the user can do anything about it when the page does not fit. Each would be tolerable alone. Together they mean that content beyond 500 pixels in either direction may be unreachable, depending on how strictly the browser honours those features.

The redirect itself carries a URL, a target and a title, as far as this branch uses it. One way forward would be to let the server send the dimensions, either as new fields or packed into the target string. I don't want that. The exception travels from server to client, so new fields would alter what is serialized, and a target with a size in it would be taken as an ordinary window name by any client that does not know the convention. The size is also a presentation choice, and the client application is a reasonable owner for it. I therefore put the settings on the handler.

On the handler, I prefer setters to more constructor parameters. MainModule creates the handler with just itself as the argument and passes it straight to ServerCallback.setFailureHandler, so that one-argument construction has to keep compiling and keep meaning what it means now. An application that wants something else can build its own handler, configure it and register it through the same call. A constructor taking two ints and a boolean would be harder to read at the call site, and would force someone who only wants scroll bars to repeat the size.

I split the settings in two: setRedirectPopupSize takes width and height together, since one is rarely useful without the other, and setRedirectPopupAdjustable covers scrolling and resizing with a single flag. I considered separate flags for the two window controls, but both answer the same question, namely whether the user may cope with a page that doesn't fit. The fields start at 500, 500 and false, which are exactly the values in force today.

popupCenter is public and static, so other code may call it with four arguments, and it has to stay available with that signature. I keep it as a plain Java method that delegates to a five-argument native version with false for the new argument. The native body computes left and top as before and turns the flag into yes or no for the scrollbars and resizable entries. All the other entries in the feature string keep their present text and order, so a four-argument call ends in the same string that it produces now.

Take a screen of 1280 by 1024 and a redirect with target popup. Under the present code the window is always 500 by 500, left is 640 - 250 = 390, top is 512 - 250 = 262, and both controls are no. With an untouched handler the new code gives the same numbers and the same two no values. After setRedirectPopupSize(800, 600) and setRedirectPopupAdjustable(true), left becomes 640 - 400 = 240, top becomes 512 - 300 = 212, width and height are 800 and 600, and the string says scrollbars=yes and resizable=yes.

Zero or negative dimensions make no sense for a window. Passing them on would leave the outcome to the browser and would hide a configuration mistake until some user happens to confirm a redirect. The size setter therefore throws IllegalArgumentException when either value is not above zero, and it checks both before storing either, so a rejected call leaves the earlier size intact. Calling it with 800 and 0 fails at once and names both numbers.

I don't clamp a size that exceeds the screen. On a screen 600 pixels high, a requested height of 800 gives a top of 300 - 400 = -100, and what happens next is up to the browser, which usually keeps windows within the visible area. The centering arithmetic already behaves like this for any large argument. Clamping inside the shared helper would change results for its existing callers, which is more than this need justifies. An application that picks a large window can also make it adjustable.

The dialog callback reads the settings when the user confirms, not when the dialog opens. The difference only shows if an application changes them while a dialog is waiting, and then the latest choice seems the natural one; the setter's comment says so. The comment in the callback that promises a 500 by 500 window would become false, so it has to point to the handler's settings, and the overview at the top of the class should mention the window too.

A test should pin down the defaults first: an unconfigured handler opens a 500 by 500 window with both controls off. Next come a configured size and flag reaching the feature string, and the four-argument helper still producing no for both controls. The setter needs cases for zero and negative values on each side, with a check that the previous size survives. The branches for a missing URL, a missing target and any other target keep their order and calls, so one case for each is enough to show that the settings affect popup redirects only. Since the window is opened from native script, these checks probably need a browser-like environment or a replaced open function on the host window.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed server call into user feedback, choosing the response by exception type in a
  * fixed order. An incompatible-service error opens a reload dialog. A forced redirect opens a
- * confirm dialog that reloads or navigates. Temporary and invalid-token errors show a short
+ * confirm dialog that reloads, navigates or opens a browser window, whose size and controls can
+ * be set on this handler. Temporary and invalid-token errors show a short
  * localized popup, and any other exception with a message shows that message. All text and popups
  * come from the module passed to the constructor, which supplies the localized messages and the
  * showMessage popup stack.
@@ -19,9 +20,33 @@
 
 public class MainFailureHandler implements FailureHandler, SharedConstants {
 	private final MainModule mainModule;
+	private int redirectPopupWidth = 500;
+	private int redirectPopupHeight = 500;
+	private boolean redirectPopupAdjustable = false;
 
 	public MainFailureHandler(MainModule mainModule) {
 		this.mainModule = mainModule;
+	}
+
+	/**
+	 * Sets the size in pixels of the window opened for a redirect whose target is popup. The
+	 * default is 500 by 500. The size is read when the user confirms the redirect, so a dialog
+	 * that is already open uses the latest values.
+	 */
+	public void setRedirectPopupSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+					"Redirect popup size must be positive: " + width + " by " + height);
+		redirectPopupWidth = width;
+		redirectPopupHeight = height;
+	}
+
+	/**
+	 * Sets whether the user may scroll and resize the window opened for a redirect whose target is
+	 * popup. The default is false. Like the size, it is read when the user confirms.
+	 */
+	public void setRedirectPopupAdjustable(boolean adjustable) {
+		redirectPopupAdjustable = adjustable;
 	}
 
 	/**
@@ -55,14 +80,15 @@
 				@Override
 				protected void onConfirmed() {
 					// With no URL the page reloads. With a URL but no target, the current window
-					// navigates. Target popup opens a centered 500 by 500 window, and any other
-					// target is used as the window name.
+					// navigates. Target popup opens a centered window with the size and controls
+					// set on this handler, and any other target is used as the window name.
 					if (redirect.getUrl() == null)
 						Window.Location.reload();
 					else if (redirect.getTarget() == null)
 						Window.Location.assign(redirect.getUrl());
 					else if (redirect.getTarget().equals("popup"))
-						popupCenter(redirect.getUrl(), redirect.getTitle(), 500, 500);
+						popupCenter(redirect.getUrl(), redirect.getTitle(), redirectPopupWidth,
+								redirectPopupHeight, redirectPopupAdjustable);
 					else
 						Window.open(redirect.getUrl(), redirect.getTarget(), null);
 				}
@@ -83,13 +109,21 @@
 	}
 
 	/**
+	 * Opens a centered window that the user can neither scroll nor resize.
+	 */
+	public static void popupCenter(String url, String title, int w, int h) {
+		popupCenter(url, title, w, h, false);
+	}
+
+	/**
 	 * Centers the window on the screen: with a screen width of 1280 and w of 500, left is 640 -
-	 * 250 = 390.
+	 * 250 = 390. If adjustable is true, the window has scroll bars and can be resized.
 	 */
-	public static native void popupCenter(String url, String title, int w, int h)
+	public static native void popupCenter(String url, String title, int w, int h, boolean adjustable)
 	/*-{
 	  var left = ($wnd.screen.width/2)-(w/2);
 	  var top = ($wnd.screen.height/2)-(h/2);
-	  $wnd.open(url, title, 'toolbar=no, location=no, directories=no, status=no, menubar=no, scrollbars=no, resizable=no, copyhistory=no, width='+w+', height='+h+', top='+top+', left='+left);
+	  var adjust = adjustable ? 'yes' : 'no';
+	  $wnd.open(url, title, 'toolbar=no, location=no, directories=no, status=no, menubar=no, scrollbars='+adjust+', resizable='+adjust+', copyhistory=no, width='+w+', height='+h+', top='+top+', left='+left);
 	}-*/;
 }
